The income form submits payer details that do not belong to the chosen agent. If someone types a company name and an INN under UR_LICO and then switches to FIZ_LICO, the form counts as valid and both texts still go out with the income. An INN likewise goes out with agents that need only a company name.

Submit only what the selected agent needs: neither detail for FIZ_LICO, both for UR_LICO, the company name alone for any other agent. Details not needed should go out as null. Typed text must survive switching back, and the validity rules must stay as they are.

The presenter keeps the agent, the company name and the INN as three independent fields. selectAgent overwrites only the agent, setCompanyName and onInnChanged overwrite only their own text, and nothing ties the three together. That is harmless while someone stays on one agent, but the form exists to let them change it, and the two texts outlive the change.

isFormValid does know the difference between agents. Its when expression asks nothing more of FIZ_LICO, asks UR_LICO for a non-blank company name and an INN with a divider, and asks every other agent for a non-blank company name. submit does not share that knowledge. Once the form is valid, it passes companyName and inn into IncomeModelDto whatever the agent is. So the rule about which details matter exists once, for checking, and is missing where the data leaves the form.

Take a service of "Repair", an amount of 1500, a date in the past, a company name "Company A" and an INN text "123", all entered while UR_LICO is selected, followed by a switch to FIZ_LICO. Today the FIZ_LICO branch returns true, the button is enabled, and the DTO carries the FIZ_LICO constant together with "Company A" and "123". That record contradicts itself, and the person sending it has probably no hint of it, since I expect showAgent to hide the fields that do not apply. With the rule applied to the payload as well, the same steps give null for both details.

The second case is an agent that falls into the else branch. With the same texts the form is valid because the company name is non-blank, and the INN "123" goes out although nobody has checked it for a divider in that branch. Afterwards "Company A" still goes out and the INN is null. This rests on reading the validation as the statement of what each agent needs. If the screen offers an optional INN for such an agent, that reading would be too strict, so the view's showAgent still has to be checked on this point.

The obvious short fix is to clear companyName and inn inside selectAgent. I don't want that. The texts reach the presenter through text-change listeners on the input fields, so clearing them here would leave the presenter empty while the inputs probably still hold their text. Switching from UR_LICO to FIZ_LICO and back would then show a filled form with a disabled button until someone retyped something. Keeping what was typed and choosing at the point of use avoids that mismatch and loses no input to a mistaken tap on the spinner.

Another option is a second when expression inside submit. It would work, but the agent rules would then live in two places that have to agree, and the present problem is exactly that the two places do not agree. I prefer to put the agent and the two payer texts into one small private value, Payer, which decides once whether a company name and an INN are needed. Its companyName and inn give the text only when it is needed, and its isComplete answers the validity question from the same two decisions.

Payer is immutable, and each setter replaces it with a copy in which one value differs. That matters because the derived values are worked out at construction: a new agent always yields a freshly filtered company name and INN, and there is no moment at which the agent and the details can disagree. The raw texts are kept as typedCompanyName and typedInn, so a copy made for another agent carries them along. Service, amount and date do not depend on the agent, and I leave them as plain fields.

The validity results have to stay the same, so I compare the branches. For FIZ_LICO neither detail is needed and isComplete is true. For UR_LICO both are needed, so a null or blank company name fails, and so does a null INN or one without a divider. For anything else only the company name counts. Those are the same answers as the three branches give now, and the conditions on service, date and amount stay in isFormValid in their present order.

Construction order needs a look, because selectedAgent is lateinit today and relies on init calling selectAgent before anything reads it. Payer needs an agent from the beginning, so the field starts with Agent.values().first(), the same value init passes. init still calls selectAgent, because that call also tells the view which agent to show and refreshes the submit button. The comment at the top explains the old dependency on init, so it has to be reworded.

For the receiving side, null is not a new value in these two positions: both fields start as null, and a FIZ_LICO income sent without touching them already goes out that way. What does change is that a text typed and then erased, which is an empty string today, also becomes null when the agent does not need it. When the agent does need the detail, the text goes out exactly as typed, without trimming.

onInnChanged keeps marking the INN field according to containsDivider whichever agent is selected. I leave that alone, since the mark describes the text in the field rather than what will be sent, and the agent's effect on the button already comes through validity. The public functions that the fragment calls keep their names and parameters, so the listeners need no attention.

A test should drive the presenter with a fake view and look at the DTO it receives. It should fill both details under UR_LICO, switch to FIZ_LICO and expect two nulls, switch to a remaining agent and expect the company name with a null INN, then return to UR_LICO and expect both original texts without typing again. Beside that, it should pin the submit state for UR_LICO with a blank company name and with an INN lacking a divider, both of which must stay disabled. Typing a company name while FIZ_LICO is selected and then moving to UR_LICO is worth one more case, because it shows that the text is kept even when it is not needed yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the income form's field values and, after each setter, recomputes validity and pushes the
- * result to the view's submit button. init calls selectAgent first, so selectedAgent is set before
- * any validation reads it. submit builds the IncomeModelDto only when the form is valid.
+ * result to the view's submit button. init calls selectAgent, so the view shows the first agent
+ * from the start. submit builds the IncomeModelDto only when the form is valid, and puts in only
+ * the payer details that the selected agent needs.
  */
 package app.ixmenia
 
@@ -14,10 +15,8 @@
 
 class IxmeNiaPresenter : BasePresenter<IxmeNiaView>() {
 
-    private lateinit var selectedAgent: Agent
+    private var payer = Payer(Agent.values().first())
     private var service = ""
-    private var companyName :String? = null
-    private var inn: String? = null
     private var amount: Float? = null
     private var selectedDate: Calendar?=null
 
@@ -27,18 +26,39 @@
     }
 
     /**
-     * The form is valid when service is non-blank, a date is set and in the past, and amount is
-     * above zero. An unparsable amount such as "abc" becomes null, then 0f, and fails. FIZ_LICO
-     * needs nothing more. UR_LICO also needs a non-blank company name and an INN containing a
-     * divider. Any other agent needs a non-blank company name.
+     * The selected agent with the details typed about it. FIZ_LICO needs no details, UR_LICO needs
+     * a company name and an INN, any other agent needs a company name. The typed texts are kept
+     * whatever the agent is, so switching back to an agent finds them again.
+     */
+    private data class Payer(
+        val agent: Agent,
+        val typedCompanyName: String? = null,
+        val typedInn: String? = null
+    ) {
+        private val needsCompanyName = agent != Agent.FIZ_LICO
+        private val needsInn = agent == Agent.UR_LICO
+
+        // The details to send: null when the agent does not need them, even if something was typed.
+        val companyName: String? = typedCompanyName.takeIf { needsCompanyName }
+        val inn: String? = typedInn.takeIf { needsInn }
+
+        /**
+         * A needed company name must be non-blank and a needed INN must contain a divider.
+         */
+        fun isComplete(): Boolean {
+            return (!needsCompanyName || !companyName.isNullOrBlank())
+                    && (!needsInn || inn?.containsDivider()?:false)
+        }
+    }
+
+    /**
+     * The form is valid when service is non-blank, a date is set and in the past, amount is above
+     * zero and the payer is complete for its agent. An unparsable amount such as "abc" becomes
+     * null, then 0f, and fails.
      */
     private fun isFormValid(): Boolean {
         return !service.isBlank() && selectedDate?.isInPast()?:false && (amount?:0f)>0f
-                && when (selectedAgent) {
-                    Agent.FIZ_LICO -> true
-                    Agent.UR_LICO -> companyName?.let { !it.isBlank() }?:false && inn?.let { it.containsDivider() }?:false
-                    else -> companyName?.let { !it.isBlank() }?:false
-                }
+                && payer.isComplete()
     }
 
     private fun updateSubmitState() {
@@ -46,7 +66,7 @@
     }
 
     fun selectAgent(agent: Agent) {
-        selectedAgent = agent
+        payer = payer.copy(agent = agent)
         view.showAgent(agent)
         updateSubmitState()
     }
@@ -57,7 +77,7 @@
     }
 
     fun setCompanyName(companyName: String) {
-        this.companyName = companyName
+        payer = payer.copy(typedCompanyName = companyName)
         updateSubmitState()
     }
 
@@ -66,10 +86,10 @@
             // isFormValid is false when selectedDate is null, so the !! only runs with a date set.
             view.submitIxmeNia(
                 IncomeModelDto(
-                    selectedAgent.serverConst,
+                    payer.agent.serverConst,
                     service,
-                    companyName,
-                    inn,
+                    payer.companyName,
+                    payer.inn,
                     selectedDate!!.time,
                     amount?:0f
                 )
@@ -98,7 +118,7 @@
      * The raw text is stored as typed; the validity mark depends only on containsDivider.
      */
     fun onInnChanged(inn: String) {
-        this.inn = inn
+        payer = payer.copy(typedInn = inn)
         if (inn.containsDivider())
             view.setInnValid(true)
         else view.setInnValid(false)
